Connecting the chat user always uses the same fixed timeout of 15000, so code that needs a shorter or longer wait cannot ask for one. Let whoever sets up the initializer choose the connect timeout, refusing values that are not positive. Existing callers must keep today's 15000.

The connect call gets its timeout from a literal: `timeout` is a `Long` of 15000 built right beside the `ManagerCallback` and handed to the `e0_2` that makes up the call. The constructor accepts only the manager, the client and the user, so the wait cannot be influenced from outside. A screen that would rather fail fast, or a setup that expects slow networks, has to live with the one value.

The choice belongs on the constructor, because `emit` has a signature fixed by `FlowCollector` and the other inputs to the connection already arrive as constructor arguments. I could read the value from the manager or from `User2`, but neither is an obvious owner of a connection setting, and that would spread the change into other types. `ChatConnectionManager` builds this collector with three arguments, so that constructor has to stay; it delegates to the new one with a named default of 15000. I treat the unit as milliseconds, which is probably right given the size of the number, and put it in the name so that nobody passes seconds.

Zero or a negative number makes no sense as a connect timeout and would probably make every attempt fail straight away. I reject those in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is chosen and not later, when a state is emitted. Using a primitive `long` also rules out null, whose meaning to the connect call I would have to check first. The class comment states the value 15000 as a fixed fact, so it needs to describe a default instead.

With the three-argument constructor, the call receives 15000 both before and after. With 5000 as a fourth argument, which today does not compile, the call receives 5000; with 0, construction throws. A test should pin down the default, a custom value reaching `connectTimeoutMillis`, and the refusal of 0 and -1, with 1 as the smallest accepted value.

@@ -1,7 +1,8 @@
 /*
  * Watches a flow of client initialization states and starts a chat connection when the state is
  * NOT_INITIALIZED; any other state is ignored. On that state it builds a User from the stored
- * User2, creates a connect call with a ManagerCallback and the timeout value 15000, and runs it on
+ * User2, creates a connect call with a ManagerCallback and the connect timeout chosen at
+ * construction (15000 unless the caller passes another positive value), and runs it on
  * the client's scope `j`. It then enqueues a ConnectCallback on the manager and records the call
  * on the manager. emit returns Unit in every case.
  */
@@ -28,11 +29,22 @@
     public final ChatConnectionManager manager;
     public final t_2 client;
     public final User2 user;
+    // Timeout used when the caller does not choose one
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+    public final long connectTimeoutMillis;
 
     public ChatInitializer(ChatConnectionManager chatConnectionManager, t_2 chatClient, User2 user2) {
+        this(chatConnectionManager, chatClient, user2, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public ChatInitializer(ChatConnectionManager chatConnectionManager, t_2 chatClient, User2 user2, long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         this.manager = chatConnectionManager;
         this.client = chatClient;
         this.user = user2;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -45,7 +57,7 @@
             User chatUser = new User(user2.getUserId(), null, AddressFormatter.format(user2), null, null, null, null, null, null, false, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, 8388602, null);
             ChatConnectionManager chatConnectionManager = this.manager;
             ManagerCallback managerCallback = new ManagerCallback(chatConnectionManager, 4);
-            Long timeout = new Long(15000L);
+            Long timeout = new Long(this.connectTimeoutMillis);
             t_2 chatClient = this.client;
             wa0.a_2 scope = chatClient.j;
             sk0.d_2 call = sk0.f_2.h(new sk0.g_2(scope, new e0_2(chatClient, chatUser, managerCallback, timeout, null, 0)), scope, new a90.g_2(chatUser, 1));
